The history and revert callbacks assume their argument is always an AdjustmentToolPanel and cast it blindly. Any other object, or null, delivered with one of these events throws inside event dispatch. Callbacks should quietly ignore arguments that are not panels, so stray events cannot crash the editor.

Each of the five consumer callbacks (`onStateRevert`, `onHistoryUpdated`, `onHistoryChanged`, `onHistorySync` and `onHistoryRefresh`) casts its `Object input` straight to `AdjustmentToolPanel`. The cast happens before any work. If the event system hands one of these methods something else, the cast throws `ClassCastException` out of the event callback. That is likely to abort the dispatch for the other listeners too. The consumer interfaces take `Object`, so nothing in their signatures rules such input out. A null input does not fail at the cast. It fails one step later with a `NullPointerException`, when `resetState` or `applyHistoryState` is called on it.

I want each callback to check `input instanceof AdjustmentToolPanel` and do nothing otherwise. Take a String passed to `onHistoryChanged`: today it throws `ClassCastException`, and afterwards it is a no-op. A null passed to `onStateRevert` throws `NullPointerException` in `resetPanel` today, and afterwards `instanceof` is false and nothing runs. A real panel passed to `onHistoryRefresh` still reaches `applyState` and gets `applyHistoryState(getHistoryState())` exactly as before.

I could pull the check into one helper that returns the panel or null. With only five one-line bodies, though, an inline `instanceof` block in each callback is clearer and keeps the existing delegation to `resetPanel`, `refreshPanel`, `updatePanelState`, `syncPanel` and `applyState` unchanged. I leave `add` alone on purpose. Its comment documents that a non-panel object throws and is never registered, and registration is a contract with the caller, not a broadcast event. Failing loudly there is the intended behaviour.

Two comments describe the callbacks, and both need updating. The class header says each callback "casts its argument", which will no longer be true as written. The javadoc above the callbacks should say that non-panel inputs are ignored. A test should pin down three things: a real panel still has `resetState` and `applyHistoryState` invoked; a foreign object and null passed to every callback throw nothing and touch no panel; `add` with a non-panel still throws `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Keeps AdjustmentToolPanel instances in step with history and revert events. Each consumer
- * callback casts its argument to AdjustmentToolPanel. A revert resets the panel's state, and every
+ * callback acts only on an AdjustmentToolPanel argument and ignores any other object, including
+ * null. A revert resets the panel's state, and every
  * history callback pushes the current history state into the panel through applyHistoryState. When
  * a panel is added, flags that are already set are replayed on the main thread, so a panel
  * registered after an undo, redo, history creation or color-adjustment revert still shows the
@@ -78,30 +79,41 @@
 
     /**
      * Only a revert resets the panel. The four history callbacks below all end in
-     * applyHistoryState with the current history state.
+     * applyHistoryState with the current history state. An input that is not an
+     * AdjustmentToolPanel, or is null, is ignored instead of failing the event dispatch.
      */
     @Override
     public void onStateRevert(Object input) {
-        resetPanel((AdjustmentToolPanel)input);
+        if (input instanceof AdjustmentToolPanel) {
+            resetPanel((AdjustmentToolPanel) input);
+        }
     }
 
     @Override
     public void onHistoryUpdated(Object input) {
-        refreshPanel((AdjustmentToolPanel) input);
+        if (input instanceof AdjustmentToolPanel) {
+            refreshPanel((AdjustmentToolPanel) input);
+        }
     }
 
     @Override
     public void onHistoryChanged(Object input) {
-        updatePanelState((AdjustmentToolPanel)input);
+        if (input instanceof AdjustmentToolPanel) {
+            updatePanelState((AdjustmentToolPanel) input);
+        }
     }
 
     @Override
     public void onHistorySync(Object input) {
-        syncPanel((AdjustmentToolPanel)input);
+        if (input instanceof AdjustmentToolPanel) {
+            syncPanel((AdjustmentToolPanel) input);
+        }
     }
 
     @Override
     public void onHistoryRefresh(Object input) {
-        applyState((AdjustmentToolPanel) input);
+        if (input instanceof AdjustmentToolPanel) {
+            applyState((AdjustmentToolPanel) input);
+        }
     }
 }
